Swapping two frames' photos goes wrong in several cases. If no frame is selected when the swap step is active, a click crashes. Clicking the selected frame itself resets its crop and announces a swap of a frame with itself. If either frame has no photo, nothing is exchanged, yet the view model is told the frames changed, a swap is published and the panel returns to the candidates as if the swap had worked.

A swap should happen only between two different frames that both hold a photo. Clicking the selected frame again should back out cleanly and leave its crop alone. Any other click should be ignored, so the user can pick another frame.

The swap step is the fourth branch of the switch in onIndexedClick, reached when the edit step's ordinal is 3. Today it reads the selected frame from viewModel.selectedFrame with a plain cast to FenleNo. It calls getPhoto on that frame and on the clicked frame. If both photos are non-null, it reads both asset ids, resets each crop and writes the other frame's id into each photo. After that it always calls onFramesChanged, publishes a kotlin.Pair of the two frames on swappedFrames, and sets panelType to PanelType.Candidate. A comment next to those three calls says plainly that they run even when no ids were exchanged.

That unconditional tail is the first weakness. Suppose the selected frame A holds a photo with asset id a and the clicked frame B has no photo. The present lines exchange nothing. They still report that frames changed, publish (A, B) as a swapped pair and send the panel back to the candidates. Anything observing swappedFrames sees a swap that never happened, and the user leaves the swap step with nothing to show for it.

The second weakness is clicking the selected frame itself. Then selectedCanvas and fenleNo are the same frame, and selectedPhoto and clickedPhoto are the same asset object. Both ids read as a. resetCrop runs twice on that one photo, setAssetId(a) runs twice, and the net effect is that A keeps its photo but loses its crop. The branch then publishes (A, A) as a swap and switches the panel. A user who taps the highlighted frame to back out loses the crop they set.

The third weakness is a missing selection. The branch dereferences selectedCanvas without a check, so a null value in selectedFrame throws a NullPointerException from getPhoto. The clicked frame is not checked either. fenleNo comes from a @Nullable setter, so a click on a cell whose frame has not been bound yet would throw from fenleNo.getPhoto().

I want one rule for the swap step. Photos are exchanged, and the change is reported, only when two distinct frames both hold a photo. A click on the selected frame itself backs out of the swap: no crop is touched, no swap is published, and the panel goes back to the candidates. The panel change is the one outward effect the present branch already uses to end the step. Every other click does nothing and leaves the swap step active, so the user can choose another frame. This keeps the existing meaning of swappedFrames, "these two frames traded photos", and stops it from firing in cases where that is false.

I am moving the swap logic out of the switch into a private static helper, swapWithSelected, which takes the view model and the clicked frame. The branch body then becomes a single call. The early returns for the three rejected cases read much more plainly in a method of their own than as nested ifs inside a switch case, where a stray fall-through or misplaced break could send control into the default branch. The helper needs nothing from the binding instance: it works only on the view model and the frames passed in, so it can be static. Cases 0 to 2 stay as they are, because none of these problems touch them.

The exchange itself moves into a second small helper, exchangeAssets. It keeps the existing order: both SelectedItem ids are read before either setAssetId call. The comment that explains why this matters moves with it, since writing one id first would make the second call copy back the id just written. Keeping that order inside a method that receives two distinct photos makes the guarantee local and easy to check.

For the selected value, I test selectedFrame.getValue() with instanceof FenleNo rather than casting it blindly. The existing cast suggests the LiveData is not typed as FenleNo, so instanceof is the natural check. It rejects null, which is the case that crashes today, and it also quietly rejects any other value instead of throwing a ClassCastException. A null clicked frame is rejected in the same condition.

To decide whether the click landed on the selected frame, I use equals rather than reference identity. onFramesChanged probably leads to a rebind, and the bound FenleNo instances may then be fresh objects for the same frames. With identity, a fresh instance of the selected frame would slip past the check and reproduce the crop loss. For an entity like FenleNo, equals probably compares the frame's identity or position, and it still holds when both references are the same object, so nothing is lost in the common case. It remains to be checked that two different frames can never compare equal. If they could, that click would be treated as a back-out.

Walking the examples through the new lines: A with photo a and B with no photo now does nothing at all. There is no onFramesChanged, no swappedFrames value and no panel change, so the swap step is still active. A clicked while A is selected now only sets panelType to Candidate, and A's crop and asset id stay as they were. A null selectedFrame now returns before any dereference. A with photo a and B with photo b behaves exactly as before. A ends up with b and B with a, both crops are reset, onFramesChanged runs, (A, B) is published and the panel goes to Candidate, in that same order.

Callers that construct the binding go through the public constructor with a DataBindingComponent and a view, and nothing about construction, the setters, the dirty bits or executeBindings changes. The click still arrives through mCallback6 with source id 1. The casts of the view's parent to FenleNoFrameView and of canvasState to FenleNoEditViewModel stay where they are. Those casts are a separate question from the swap rules, so I leave them.

Two comments have to change with this. The header paragraph describes the click as able to "swap two frames' photos"; it should say the swap only happens between distinct frames that both hold photos. The Javadoc on onIndexedClick lists the cases in which a click is ignored; it should mention that in the swap step a missing selection, a missing clicked frame or a missing photo is ignored, and that a repeat click on the selected frame backs out. The old comment claiming the three calls run even without an exchange becomes false and goes away.

A test for the swap step should pin down four cases with a view model whose edit step is the fourth EditStep constant. With two distinct frames that both have photos, the asset ids trade places, both crops are reset, and swappedFrames holds the pair in (selected, clicked) order. With the clicked frame equal to the selected one, the asset id and crop are unchanged, swappedFrames is not set, and panelType becomes Candidate. With one photo missing, nothing on either frame changes and neither swappedFrames nor panelType is set. With selectedFrame empty, the click returns without throwing.

One case I deliberately leave alone is two frames that already carry the same asset id. The exchange is then a no-op on ids but still resets both crops. Whether that deserves special treatment depends on what equality means for SelectedItem, which is not clear enough here to build a rule on. The present behaviour for it is kept.

@@ -4,7 +4,8 @@
  * this binding, and request a rebind. executeBindings then turns the selection rules' answers for
  * that frame into overlay visibility and a cover drawable. A click on the root reaches
  * onIndexedClick, which uses the view model's current edit step to select a frame, apply a pending
- * asset, or swap two frames' photos. The dirty bits are 1 for the selection rules, 2 for the
+ * asset, or swap the photos of two distinct frames that both hold one. The dirty bits are 1 for
+ * the selection rules, 2 for the
  * frame, 4 for the view model and 8 for a full invalidation.
  */
 package app.databinding;
@@ -132,6 +133,9 @@
     /**
      * On click, the clicked view's parent must be a FenleNoFrameView and canvasState must be a
      * FenleNoEditViewModel, or the casts throw. A null state, view or step ignores the click.
+     * In the swap step, a click is also ignored when no frame is selected, when this cell has no
+     * frame, or when either frame has no photo; clicking the selected frame again backs out of
+     * the swap without touching its crop.
      */
     @Override
     public final void onIndexedClick(int sourceId, View callbackArg_0) {
@@ -165,31 +169,10 @@
                         viewModel.getFrameSelector().select(frameView, fenleNo);
                         viewModel.selectedFrame.setValue(fenleNo);
                         break;
-                    case 3: {
+                    case 3:
                         // swap the photos of the selected frame and the clicked frame
-                        final FenleNo selectedCanvas = (FenleNo) viewModel.selectedFrame.getValue();
-                        final FenleNoAsset selectedPhoto = selectedCanvas.getPhoto();
-                        final FenleNoAsset clickedPhoto = fenleNo.getPhoto();
-                        if (selectedPhoto != null && clickedPhoto != null) {
-                            // Both asset ids are read before either one is overwritten. Setting
-                            // one first would make the second setAssetId copy back the id just
-                            // written, leaving both frames with the same photo.
-                            final SelectedItem selectedAssetId = selectedPhoto.getAssetId();
-                            final SelectedItem clickedAssetId = clickedPhoto.getAssetId();
-                            // Each photo's crop is reset as the photo takes the other frame's
-                            // asset id.
-                            selectedPhoto.resetCrop();
-                            selectedPhoto.setAssetId(clickedAssetId);
-                            clickedPhoto.resetCrop();
-                            clickedPhoto.setAssetId(selectedAssetId);
-                        }
-                        // These three calls run even when either frame lacks a photo and no ids
-                        // were exchanged.
-                        viewModel.onFramesChanged();
-                        viewModel.swappedFrames.setValue(new kotlin.Pair<>(selectedCanvas, fenleNo));
-                        viewModel.panelType.setValue(PanelType.Candidate);
-                        break;
-                    }
+                        swapWithSelected(viewModel, fenleNo);
+                        break;
                     default:
                         break;
                 }
@@ -282,4 +265,54 @@
         // and there is nothing to react to.
         return false;
     }
+
+    /**
+     * Handles a click while the edit step is swapping. The photos are exchanged, and the change is
+     * reported, only when the selected frame and the clicked frame are distinct and both hold a
+     * photo. Any other click leaves every asset id and crop as it was.
+     */
+    private static void swapWithSelected(@NonNull final FenleNoEditViewModel viewModel,
+                                         @Nullable final FenleNo clickedCanvas) {
+        final Object selectedValue = viewModel.selectedFrame.getValue();
+        if (clickedCanvas == null || !(selectedValue instanceof FenleNo)) {
+            // Without both frames there is nothing to swap with, so the click is ignored and the
+            // swap step stays active.
+            return;
+        }
+        final FenleNo selectedCanvas = (FenleNo) selectedValue;
+        if (selectedCanvas.equals(clickedCanvas)) {
+            // Clicking the selected frame again backs out of the swap: no crop is reset, no swap
+            // is published and the panel returns to the candidates.
+            viewModel.panelType.setValue(PanelType.Candidate);
+            return;
+        }
+        final FenleNoAsset selectedPhoto = selectedCanvas.getPhoto();
+        final FenleNoAsset clickedPhoto = clickedCanvas.getPhoto();
+        if (selectedPhoto == null || clickedPhoto == null) {
+            // A frame without a photo has no asset id to give, so nothing is exchanged and no
+            // change is reported; the swap step stays active for another choice.
+            return;
+        }
+        exchangeAssets(selectedPhoto, clickedPhoto);
+        viewModel.onFramesChanged();
+        viewModel.swappedFrames.setValue(new kotlin.Pair<>(selectedCanvas, clickedCanvas));
+        viewModel.panelType.setValue(PanelType.Candidate);
+    }
+
+    /**
+     * Gives each of two distinct photos the other's asset id.
+     */
+    private static void exchangeAssets(@NonNull final FenleNoAsset first,
+                                       @NonNull final FenleNoAsset second) {
+        // Both asset ids are read before either one is overwritten. Setting one first would make
+        // the second setAssetId copy back the id just written, leaving both frames with the same
+        // photo.
+        final SelectedItem firstAssetId = first.getAssetId();
+        final SelectedItem secondAssetId = second.getAssetId();
+        // Each photo's crop is reset as the photo takes the other frame's asset id.
+        first.resetCrop();
+        first.setAssetId(secondAssetId);
+        second.resetCrop();
+        second.setAssetId(firstAssetId);
+    }
 }
